The help list listens for order and tab events even while it is hidden, and handles them badly there. Every tab change or position-less order event starts a reload nobody is looking at, and a list created hidden loads straight away. Order events that carry a row position are trusted blindly: if the record sits elsewhere in this list the change is dropped, and a position past the end throws. A hidden list should wait and reload once when it is shown, and an order change should reach its record wherever that record is.

The list reacts to events whether or not anyone is looking at it. `orderTimeChange` returns early when `isHidden()` is true, but `dataChange` has no such check: it starts the spinner, stores the tab, redraws and calls `resetAndReload()` regardless. The branch of `releaseSuccess` for an index of -1 does the same, so a hidden list goes back to its first page for each such event. `init` also ends with an unconditional `resetAndReload()`, so a list created hidden loads before it is ever shown.

The second weakness is in how `releaseSuccess` finds its row. It computes `event.index - 3`, fetches that slot from `presenter.findItemByType(3).events`, and compares ids. The id check stops the wrong record from being altered, which is good, but the position is still treated as the only place where the record can be.

That position is probably the row on which the user acted, in whichever list that was. The event goes out over a bus, so every registered list receives it, and a list with another filter or another number of loaded pages may hold the same record in a different slot. Even within one list the position can go stale, because removing a row shifts everything below it up by one.

Take a list whose event ids are A, B and C, at rows 3, 4 and 5. An event arrives with index 5, id A and status 2. Today slot 2 is read, it holds C, the ids differ and the change is silently lost, so A keeps its old status. With the new lookup, slot 2 is tried first and rejected, the scan finds A in slot 0, the status is written there and row 3 is redrawn.

Now take the same event against a list that holds only A and B. Today `events.get(2)` is out of range and throws before any comparison happens. In the new code the hinted slot fails the bounds test, the scan still finds A in slot 0, and the row is updated. If the id is in neither slot, the event is ignored, which matches how a mismatch ends today.

I keep the position as a hint rather than discard it. When it is right, which should be the usual case for the list that raised the event, the lookup ends after one comparison and the same record is patched as today. The scan is linear over the loaded events, on the main thread, and only compares ids. A map from id to slot would need rebuilding after each load and each removal, which is more state than one rare lookup deserves.

For the reloads I want a single remembered request rather than a queue. A reload always starts from the first page with whatever tab, order and status the presenter holds at that moment, so two pending reloads would do the same work twice. A boolean, `reloadPending`, is enough. Three events with index -1 reaching a hidden list cause three reloads today; in the new code they set the flag three times and cause one reload when the list appears.

Simply returning early from `dataChange` when hidden, as the order handler does, would be wrong. The tab change is applied by hidden lists today, and dropping it would leave the list on the old tab once shown. So the tab index is still stored and the rows are still redrawn immediately; only the reload waits. The order and status handlers keep ignoring events while hidden, because that looks like a deliberate choice about which list a filter belongs to.

The place to pick the work up again is `onHiddenChanged`, which the platform calls when a fragment is shown or hidden. I considered holding reloads while the fragment is merely paused as well, but an order finished on another screen can currently refresh this list before the user returns, and delaying that would make the return slower. Being hidden is the narrower condition, and it is the one the class already uses.

The show callback could in principle arrive before the view exists. The spinner is looked up in `init`, so starting a reload then would fail. I therefore require `getView()` to be non-null there. If there is no view, nothing is lost, because `init` decides afresh when it runs: it sets the flag from `isHidden()` and loads at once if the list is visible. The same assignment clears any request left from earlier.

The first load of a visible list keeps its present form, with no spinner from this class. A first load that was put off goes through the shared helper when the list is shown, so it does display the spinner, which suits a list the user is already looking at. The home activity obtains this fragment through the no-argument constructor or takes a restored one, and both paths keep working because nothing about construction changes. If the activity never hides the fragment, reload behaviour stays as it is.

Putting off the first load has a consequence for row events: a hidden list can now stay empty for longer, so an order event may come in before the type-3 item or its events exist. The lookup treats either being null as "not in this list". I assume `findItemByType` returns null for an absent item; that still has to be checked in the presenter. Row changes are applied even when a reload is pending, so that the rows seen on showing the list, before fresh data arrives, are not needlessly out of date.

The meaning of the events stays put: status -2 removes the record and its row, any other status is written to the record, and an urge adds one to `urgeNum`. The row passed to the adapter must come from the slot actually found, not from `event.index`, otherwise a moved record would be patched and a different row redrawn. I give the bare 3, 3, -1 and -2 names, since the item type and the first event row share a value by coincidence and are easy to confuse once both appear in the lookup.

Tests should pin down both halves. For rows: a correct hint, a record that has moved, a hint past the end, an absent id, and a removal where the notified row is the found slot plus 3. For reloads: several events while hidden give no call to `resetAndReload()`, showing the list gives exactly one, and showing it again gives none. A tab change while hidden should already have reached the presenter before the list is shown, and a list created hidden should load only on first being shown.

@@ -4,7 +4,9 @@
  * then calls resetAndReload for the first page. A pull also calls resetAndReload, and the footer
  * calls load for the next page. The loadColumns and refreshColumns callbacks stop the spinner, set
  * load-more from hasMore() and redraw everything. EventBus events received between onCreate and
- * onDestroy switch the tab, order or status and then reload, or patch one event row in place.
+ * onDestroy switch the tab, order or status and then reload, or patch the row of one record, which
+ * is found by its id. While the fragment is hidden, reloads (the first one included) are held back
+ * and run once when it is shown.
  */
 package com.lanvatia.commlib.help.fragment;
 
@@ -36,6 +38,18 @@
 
 public class HelpManageFragment extends BaseFragment implements ColumnContract.Presenter {
 
+    // Type of the presenter item that holds the event records.
+    private static final int TYPE_EVENTS = 3;
+    // Adapter position of the first event record, after the type 0, 1 and 2 rows.
+    private static final int FIRST_EVENT_POSITION = 3;
+    // Index of a HelpOrderReleaseEvent that carries no row position.
+    private static final int NO_ROW_INDEX = -1;
+    // Status of a HelpOrderReleaseEvent that takes the record out of the list.
+    private static final int STATUS_REMOVED = -2;
+
+    // True when a reload was asked for while hidden and still has to run.
+    private boolean reloadPending;
+
     private HelpManagePresenter presenter;
     private SwipeRefreshLayout swipeRefresh;
     private HelpManageAdapter adapter;
@@ -59,6 +73,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // However many events asked for a reload while hidden, it runs once here. Without a view
+        // there is nothing to do, because init decides about the first load itself.
+        if (!hidden && reloadPending && getView() != null) {
+            reloadWhenVisible();
+        }
     }
 
     @Override
@@ -98,8 +122,11 @@
 
 
         // The first load runs only after the adapter and wrapper exist, since its callbacks use
-        // both.
-        presenter.resetAndReload();
+        // both. A list created hidden loads when it is first shown.
+        reloadPending = isHidden();
+        if (!reloadPending) {
+            presenter.resetAndReload();
+        }
     }
 
     @Override
@@ -139,12 +166,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChange(HelpStatisticsTabChangeEvent event) {
-        swipeRefresh.setRefreshing(true);
         // The tab index must be stored before resetAndReload so the reload uses it; the list
-        // shows the tab's rows at once, as setTabIndex swapped them.
+        // shows the tab's rows at once, as setTabIndex swapped them. A hidden list switches tab
+        // too, and only its reload waits.
         presenter.setTabIndex(event.tabIndex);
         adapter.notifyDataSetChanged();
-        presenter.resetAndReload();
+        reloadWhenVisible();
     }
 
     /**
@@ -157,8 +184,7 @@
             return;
         }
         presenter.setOrder(event.order);
-        swipeRefresh.setRefreshing(true);
-        presenter.resetAndReload();
+        reloadWhenVisible();
     }
 
     /**
@@ -172,37 +198,76 @@
         // The status is stored before resetAndReload, so the reload starts from the first page
         // under the new filter.
         presenter.setStatus(event.status);
+        reloadWhenVisible();
+    }
+
+    /**
+     * 订单创建 取消 更新 等
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void releaseSuccess(HelpOrderReleaseEvent event) {
+        if (event.index == NO_ROW_INDEX) {
+            // There is no row to patch, so the list restarts from the first page.
+            reloadWhenVisible();
+            return;
+        }
+        int eventIndex = findEventIndex(event);
+        if (eventIndex < 0) {
+            // This list does not hold the record.
+            return;
+        }
+        // The row comes from the slot that was found, as event.index may belong to another list.
+        int position = eventIndex + FIRST_EVENT_POSITION;
+        if (event.status == STATUS_REMOVED) {
+            presenter.findItemByType(TYPE_EVENTS).events.remove(eventIndex);
+            adapter.notifyItemRemoved(position);
+        } else {
+            // The status is written to the record, and an urge adds one to urgeNum before the
+            // row is redrawn.
+            presenter.findItemByType(TYPE_EVENTS).events.get(eventIndex).status = event.status;
+            if (event.isUrge) {
+                presenter.findItemByType(TYPE_EVENTS).events.get(eventIndex).urgeNum++;
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Restarts the list from the first page, or remembers to do so if the fragment is hidden.
+     */
+    private void reloadWhenVisible() {
+        reloadPending = isHidden();
+        if (reloadPending) {
+            return;
+        }
         swipeRefresh.setRefreshing(true);
         presenter.resetAndReload();
     }
 
     /**
-     * 订单创建 取消 更新 等
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void releaseSuccess(HelpOrderReleaseEvent event) {
-        if (event.index != -1) {
-            // Events of the type-3 item start at adapter position 3, after the type 0, 1 and 2
-            // rows, so position 5 maps to events index 2. The id check drops the event when that
-            // slot now holds another record.
-            if ((presenter.findItemByType(3).events.get(event.index - 3)).id.equals(event.id)) {
-                // A status of -2 removes the row. Any other status is written to the record, and
-                // an urge adds one to urgeNum before the row is redrawn.
-                if (event.status == -2) {
-                    presenter.findItemByType(3).events.remove(event.index - 3);
-                    adapter.notifyItemRemoved(event.index);
-                } else {
-                    presenter.findItemByType(3).events.get(event.index - 3).status = event.status;
-                    if (event.isUrge){
-                        presenter.findItemByType(3).events.get(event.index - 3).urgeNum ++;
-                    }
-                    adapter.notifyItemChanged(event.index);
-                }
+     * Returns the index in events of the record the event is about, or -1 if it is not loaded.
+     */
+    private int findEventIndex(HelpOrderReleaseEvent event) {
+        // A list that has not loaded yet may have no events at all.
+        if (presenter.findItemByType(TYPE_EVENTS) == null
+                || presenter.findItemByType(TYPE_EVENTS).events == null) {
+            return -1;
+        }
+        int count = presenter.findItemByType(TYPE_EVENTS).events.size();
+        // The position in the event is only a hint: position 5 maps to events index 2.
+        int hinted = event.index - FIRST_EVENT_POSITION;
+        if (hinted >= 0 && hinted < count && holdsRecord(hinted, event)) {
+            return hinted;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsRecord(i, event)) {
+                return i;
             }
-        } else {
-            // An index of -1 carries no row position, so the list restarts from the first page.
-            swipeRefresh.setRefreshing(true);
-            presenter.resetAndReload();
-        }
+        }
+        return -1;
+    }
+
+    private boolean holdsRecord(int eventIndex, HelpOrderReleaseEvent event) {
+        return presenter.findItemByType(TYPE_EVENTS).events.get(eventIndex).id.equals(event.id);
     }
 }
